The shift picker in the main toolbar opens and closes a calendar, but accessibility services only see a button with a click handler. A TalkBack user cannot tell whether the calendar is open, and cannot ask for it to be opened or closed as such. Please have the shift picker button present itself as something that can be expanded when the calendar is closed and collapsed when it is open, and have it honour those requests. That state must stay current however the calendar was toggled. Behaviour for touch users should not change.

The only thing wired to `binding.shiftPickerButton` in `onCreateOptionsMenu` is a click listener that calls `toggleShiftPicker()`. To an accessibility service that makes it a clickable view and nothing more. The activity does know the answer to the question a screen reader user would ask, because `toggleShiftPicker()` ends by storing the direction in `toolBarIsExpanded`. That value never reaches the accessibility node, so the user hears the same thing before and after the calendar opens.

The platform already has a vocabulary for this: a node that offers an expand action is read as collapsed, and a node that offers a collapse action is read as expanded. I want the button to offer exactly one of the two, chosen from `toolBarIsExpanded`. The standard actions also carry their own meaning for the service, so I need no new string resources, and the change stays inside this activity.

I consider two ways of attaching the actions. `ViewCompat` can register an action together with a command, but then every toggle has to remove one action and register the other, which creates a second copy of the state that can drift. A delegate that reads `toolBarIsExpanded` whenever the node is built has no copy to maintain, so I prefer `AccessibilityDelegateCompat`. The compat class also spares me from depending on the minimum SDK level for the action objects. The delegate calls `super` first, so what the button already reports about itself, including its click, is kept.

Handling the request needs more care than forwarding it to `toggleShiftPicker()`. That function takes no argument and works out its own `isExpanding`, so a stale or repeated request to expand could close an open calendar. A small helper therefore returns false when the picker is already in the requested state, toggles otherwise, and then compares `toolBarIsExpanded` with the request to produce its result. If a request arrives while an animation is running and the toggle settles on the other direction, the service gets false instead of a claim of success that is not true.

Take a closed picker, where `toolBarIsExpanded` is false. Today the node offers the click and no expand action, and an expand request has no handler here. With the delegate, the node also offers `ACTION_EXPAND`. Performing it calls `toggleShiftPicker()`, and if that opens the calendar, the flag becomes true and the result is true. A second `ACTION_EXPAND` then finds true equal to true, returns false and leaves the calendar open. `ACTION_COLLAPSE` in that state goes through the toggle instead.

A service may also hold on to a node it read earlier, so changing the flag is not enough. Right after `toolBarIsExpanded = isExpanding`, I send `TYPE_WINDOW_CONTENT_CHANGED` from the button, which prompts the service to fetch the node again. Doing it there covers every route that goes through `toggleShiftPicker()`, whether it starts from a tap or from an accessibility action. The flag is assigned when the animation starts, so the button reports the target state straight away, which matches what back presses and the navigation listener act on.

I install the delegate beside the click listener, inside the same block, so both become available together. If the menu is built again, the delegate is simply replaced by an equivalent one, just as the click listener is. The tap path keeps its single call to `toggleShiftPicker()`, and nothing public on the activity changes. `StartActivity` still obtains its intent from `startWithReservationDetails`, and `HelpFragment` still reaches `component` as before.

A test should build the button's node with the picker closed and check that expand is offered and collapse is not, then open the picker and check the reverse. It should also perform expand twice after layout has settled and confirm that the second call returns false and leaves the picker open. Opening by a tap and then reading the node would confirm that both routes share the same state. How the announcement sounds still has to be checked with TalkBack on a device.

@@ -20,9 +20,14 @@
 import android.view.Menu
 import android.view.View
 import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityEvent
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.FragmentManager
 
 import com.google.android.material.snackbar.Snackbar
@@ -215,6 +220,7 @@
 
             setExpandedToolbarHeight()
 
+            initShiftPickerAccessibility()
             binding.shiftPickerButton.setOnClickListener {
                 toggleShiftPicker()
             }
@@ -361,6 +367,8 @@
         // Set before the animation finishes, so onBackPressed and the navigation listener act on
         // the target state.
         toolBarIsExpanded = isExpanding
+        // Accessibility services read the button again, because the action it offers has changed.
+        binding.shiftPickerButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /**
@@ -370,6 +378,40 @@
         activity.prevButton.isVisible = !isExpanding
         activity.nextButton.isVisible = !isExpanding
         activity.liveShiftButton.isVisible = isExpanding
+    }
+
+    /**
+     * Presents the shift picker button to accessibility services as expandable or collapsible,
+     * read from toolBarIsExpanded each time they query it.
+     */
+    private fun initShiftPickerAccessibility() {
+        ViewCompat.setAccessibilityDelegate(binding.shiftPickerButton, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (toolBarIsExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                        else AccessibilityActionCompat.ACTION_EXPAND
+                )
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityActionCompat.ACTION_EXPAND.id -> requestPickerExpanded(true)
+                    AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestPickerExpanded(false)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        })
+    }
+
+    /**
+     * Returns true only if the picker was toggled and is now heading for the requested state.
+     */
+    private fun requestPickerExpanded(expand: Boolean): Boolean {
+        if (toolBarIsExpanded == expand) return false
+        toggleShiftPicker()
+        // The toggle chooses its own direction, so the outcome is checked rather than assumed.
+        return toolBarIsExpanded == expand
     }
 
     private fun initCalendarPicker() {
